The profile edit screen's binding accepts whatever the layout lookup returns. If one of the eleven views it stores is missing from the layout, for example after an id is renamed or a layout variant drops a view, binding still succeeds and the field is quietly null. The failure then surfaces later, far from the cause. Binding should fail immediately and name the missing id. The constructor that bind uses is also hard to follow: it takes twenty-one positional parameters, most of them unused. It should take only the views it stores. Existing callers of the current public constructor must keep working.

Right now bind calls root.findViewById once for each of the eleven stored ids and passes the results straight into the constructor. Nothing checks them. The class comment says so itself: an id missing from the layout gives a null field rather than an exception. For a binding class this is the worst kind of failure. The null only shows up when a fragment first touches the field, perhaps in a click listener or a text watcher, and the stack trace then points at that use rather than at the layout that lacks the view.

The second weakness is the constructor bind calls. It has twenty-one parameters whose names, such as searchInput, filterInput, messageInput, loader and introAnimation, have nothing to do with the fields they fill. Nine of them are ignored and get null from bind. The comment above bind warns that a lookup placed one slot off can land in a parameter of the same type and be stored in the wrong field. With three EditText parameters in play, swapping the about and username lookups would compile cleanly and bind the wrong inputs. That positional mess is part of why the lookups are hard to check or review.

I want bind to look up each stored view through one small generic helper. The helper calls findViewById and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's full resource name from root.getResources().getResourceName(id). The Android view-binding generator reports the same condition with the same exception type and the same message prefix, so anyone who has seen that message will recognise it. Passing the resource name rather than the raw integer makes the message useful without a lookup table. The ids are all R constants from this module, so getResourceName should always resolve them.

For the constructor, I add a private one that takes exactly the twelve things the class stores: the root, the three edit texts, the username error container and label, the two Lottie views, the save label, the avatar, the toolbar and the list. The names match the fields they fill. bind calls this one. The existing public twenty-one-parameter constructor stays with the same signature, because other code may construct the binding directly. Its body becomes a single delegation to the new constructor, mapping searchInput, filterInput, messageInput, container, label, loader, introAnimation, title, avatar, toolbar and list to their fields exactly as the current assignments do. Anyone calling it today gets the same fields as before, and its javadoc gains a sentence saying the other parameters are ignored. The two constructors differ in arity, so overload resolution is never ambiguous, even when bind passes generic helper results whose types are inferred from the target parameter.

I considered putting the null checks inside the public constructor instead. That would change behaviour for direct callers who legitimately pass nulls, and it would leave the twenty-one slots in bind. Checking in bind targets the real problem, which is a layout that does not match the binding, and leaves construction from already-resolved views alone. I also considered making some views optional. Nothing in these lines suggests any of the eleven is meant to be absent, so I treat all of them as required.

There is a smaller ordering issue in the three-argument inflate. It currently calls parent.addView(root) before bind. Once bind can throw, that order would leave a half-usable view tree attached to the parent after a failed bind. I bind first and attach afterwards. For a well-formed layout this makes no visible difference: findViewById searches the inflated subtree whatever its parent, and the same binding comes back with the root attached when attachToParent is true.

Take an example where the layout lacks myProfileEditSaveButton. Today, inflate(inflater) returns a binding whose myProfileEditSaveButton is null and every other field is set. The crash happens whenever the screen first calls a method on that label. After the change, bind throws a NullPointerException reading "Missing required view with ID: " plus a name of the form package:id/myProfileEditSaveButton. It throws at inflate time, before any field is read.

With a complete layout, both old and new code produce a binding whose fields hold the same views. myProfileEditAboutEditText is the view with id myProfileEditAboutEditText, list is the RecyclerView with id list, and so on. No views are found or created that were not before, and getRoot still returns the LinearLayout root.

Several edge cases stay as they are. If the inflated root is not a LinearLayout, the cast in bind still throws ClassCastException as it does now. If bind is given a null root, it still fails with a NullPointerException, now at the first helper call instead of the first inline findViewById. When several ids are missing, Java evaluates constructor arguments left to right, so the message names the first missing view in bind's argument order, which starts with myProfileEditAboutEditText. That is deterministic, which is all a test needs.

Comments have to follow the code. The class header currently says bind passes null for the constructor's other parameters and that lookups are not checked; both stop being true and need rewriting. The comment inside bind about twenty-one positional arguments and lookups landing one slot off no longer describes bind. It becomes a short note that each view is checked and a missing id fails with its resource name. The comment in inflate about attachToRoot false still holds and stays.

A test should pin down two things. First, binding a complete inflated layout gives non-null fields, each holding the view with the matching id, so that the about, display name and username inputs are not swapped. Second, binding a root that lacks one id throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with that id's entry name. A third case is worth having for the attach path: inflate with attachToParent true against a layout missing a view should throw, and the parent's child count should be unchanged.

No new imports are needed. The helper uses View, which is already imported, and the generic findViewById that bind already relies on. NullPointerException and String come from java.lang. Public names stay the same, including the fields, getRoot, both inflate overloads, bind and the existing constructor, so code that uses the binding today compiles and behaves the same whenever the layout is complete.

@@ -2,9 +2,9 @@
  * Binds the R.layout.cl_my_profile_edit_fragment layout: edit fields for about, display name and
  * username, a username error container and label, two Lottie progress animations, an avatar, a
  * save label, a toolbar and a RecyclerView. inflate builds the tree and passes its LinearLayout
- * root to bind, which finds each stored view by id and passes null for the constructor's other
- * parameters. Lookups are not checked, so an id missing from the layout yields a null field rather
- * than an exception.
+ * root to bind, which finds each stored view by id and hands exactly those views to a constructor
+ * that takes nothing else. Every lookup is checked, so an id missing from the layout makes bind
+ * throw a NullPointerException naming the missing id instead of leaving a null field behind.
  */
 package app.ui.binding;
 
@@ -45,7 +45,8 @@
      * Parameter names are unrelated to the fields they fill: searchInput is the about field,
      * filterInput the display name, messageInput the username, loader the image progress
      * animation, introAnimation the save progress animation, title the save label, and container
-     * and label the username error views.
+     * and label the username error views. The remaining parameters are ignored; bind no longer
+     * uses this constructor, which is kept for code that builds the binding directly.
      */
     public ComposeScreenBinding(LinearLayout root, EditText searchInput, TextView labelSmall,
             ShapeableImageView headerAvatar, RecyclerView list, EditText filterInput,
@@ -53,18 +54,28 @@
             LottieAnimationView introAnimation, TextView title, TextView subtitle, Toolbar toolbar,
             EditText messageInput, LinearLayout container, ImageView icon, TextView label,
             TextView inputLabel, TextView divider, Guideline leftGuidline, Guideline rightGuideline) {
+        this(root, searchInput, filterInput, messageInput, container, label, loader, introAnimation,
+                title, avatar, toolbar, list);
+    }
+
+    private ComposeScreenBinding(LinearLayout root, EditText myProfileEditAboutEditText,
+            EditText myProfileEditDisplayNameEditText, EditText myProfileEditUsernameEditText,
+            LinearLayout myProfileEditUsernameErrorContainer, TextView myProfileEditUsernameErrorLabel,
+            LottieAnimationView myProfileEditImageProgressBar,
+            LottieAnimationView myProfileEditProgressBar, TextView myProfileEditSaveButton,
+            ShapeableImageView avatar, Toolbar toolbar, RecyclerView list) {
         this.root = root;
-        this.myProfileEditAboutEditText = searchInput;
-        this.list = list;
-        this.myProfileEditDisplayNameEditText = filterInput;
-        this.myProfileEditImageProgressBar = loader;
-        this.myProfileEditProgressBar = introAnimation;
-        this.myProfileEditSaveButton = title;
+        this.myProfileEditAboutEditText = myProfileEditAboutEditText;
+        this.myProfileEditDisplayNameEditText = myProfileEditDisplayNameEditText;
+        this.myProfileEditUsernameEditText = myProfileEditUsernameEditText;
+        this.myProfileEditUsernameErrorContainer = myProfileEditUsernameErrorContainer;
+        this.myProfileEditUsernameErrorLabel = myProfileEditUsernameErrorLabel;
+        this.myProfileEditImageProgressBar = myProfileEditImageProgressBar;
+        this.myProfileEditProgressBar = myProfileEditProgressBar;
+        this.myProfileEditSaveButton = myProfileEditSaveButton;
         this.avatar = avatar;
         this.toolbar = toolbar;
-        this.myProfileEditUsernameEditText = messageInput;
-        this.myProfileEditUsernameErrorContainer = container;
-        this.myProfileEditUsernameErrorLabel = label;
+        this.list = list;
     }
 
     @Override
@@ -80,36 +91,37 @@
     public static ComposeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the LinearLayout root as the return value, which bind casts.
         View root = inflater.inflate(R.layout.cl_my_profile_edit_fragment, parent, false);
+        // Bind before attaching so a layout missing a view never ends up added to the parent.
+        ComposeScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ComposeScreenBinding bind(View root) {
-        // Twenty-one positional arguments: a lookup placed one slot off lands in a parameter of
-        // another type and fails its cast, or in one of the same type and is stored in the wrong
-        // field.
+        // Each stored view is looked up and checked; a layout lacking one of these ids fails here
+        // with the id's resource name instead of producing a null field.
         return new ComposeScreenBinding((LinearLayout) root,
-                root.findViewById(R.id.myProfileEditAboutEditText),
-                null,
-                null,
-                root.findViewById(R.id.list),
-                root.findViewById(R.id.myProfileEditDisplayNameEditText),
-                null,
-                root.findViewById(R.id.myProfileEditImageProgressBar),
-                root.findViewById(R.id.avatar),
-                root.findViewById(R.id.myProfileEditProgressBar),
-                root.findViewById(R.id.myProfileEditSaveButton),
-                null,
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.myProfileEditUsernameEditText),
-                root.findViewById(R.id.myProfileEditUsernameErrorContainer),
-                null,
-                root.findViewById(R.id.myProfileEditUsernameErrorLabel),
-                null,
-                null,
-                null,
-                null);
+                requireView(root, R.id.myProfileEditAboutEditText),
+                requireView(root, R.id.myProfileEditDisplayNameEditText),
+                requireView(root, R.id.myProfileEditUsernameEditText),
+                requireView(root, R.id.myProfileEditUsernameErrorContainer),
+                requireView(root, R.id.myProfileEditUsernameErrorLabel),
+                requireView(root, R.id.myProfileEditImageProgressBar),
+                requireView(root, R.id.myProfileEditProgressBar),
+                requireView(root, R.id.myProfileEditSaveButton),
+                requireView(root, R.id.avatar),
+                requireView(root, R.id.toolbar),
+                requireView(root, R.id.list));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
